Exponents of exponents shrink without limit. Each power takes its scale from the node before it and multiplies it by SCALE_MULTIPLIER, so a tower only a few levels deep ends up with unreadably small text and touch targets. There is no way to set a smallest size. Add an optional minimum scale for a power's exponent. Powers nested inside it that have no minimum of their own should inherit it. An exponent must never be drawn larger than its base. With no minimum set, layout should stay exactly as it is today.

Today the exponent's scale is set in two places, and both use the same expression: getScale() * SCALE_MULTIPLIER. The constructor sets it once, when the empty head is created. measure sets it again on every layout pass, right after the power has copied its own scale from prevNode. A power inside an exponent therefore starts from an already reduced scale, and its own exponent is reduced once more. The measure javadoc says this directly: the exponent shrinks again with each nesting level. Nothing stops that shrinking. Font size, the lift padding and the touch areas all follow the scale, so deep towers become tiny and hard to hit.

What I want is a floor the exponent cannot go below, and it should be opt-in. The file only calls preferences through existing getters such as getSpacePadding and getFontSize. I should not invent a new getter on NodePreferences from this file, so the setting has to live on the power itself. I will add a per-instance value holding the minimum exponent scale, with a setter, a way to clear it, and a getter that returns the floor in effect.

Keeping the floor only on the node it was set on would make it nearly useless. If the floor is set on the outer power, the inner powers inside its exponent still shrink with no limit. So the getter resolves the value. If this node has its own floor, it uses that. Otherwise it walks up parentNode until it finds an enclosing Power and asks that power, which resolves its own value the same way. If there is no enclosing power, it returns a "no floor" value of 0. I hold the unset state as Float.NaN, which keeps "inherit" separate from any real value. The setter rejects anything that is not strictly positive, and that check also rejects NaN, so a caller cannot set the unset state by accident. A separate clear method returns the node to inheriting.

The inheritance relies on nodes inside an exponent having the power as their parentNode, or having some ancestor chain that reaches it. The constructor sets exp.parentNode = this for the head. Siblings added later to the exponent chain probably get the same parent when they are inserted, but that still has to be checked in the insertion code. If some path fails to set it, the walk simply finds no enclosing power, and that node falls back to no floor. That is today's behaviour, not a crash.

The rule for the floor itself goes in one private helper. Both the constructor and measure call it, so the two places cannot drift apart. Without a floor it returns baseScale * SCALE_MULTIPLIER unchanged. With a floor, if that product is already at or above the floor, it also returns the product. Only when the product falls below the floor does it return the floor, capped at baseScale. The cap matters: an exponent should never be drawn bigger than the thing it is raised over. If the base is already smaller than the floor, the exponent takes the base's scale rather than growing.

I prefer comparing the scaled value with the floor over writing Math.min(base, Math.max(floor, scaled)). Both give the same answer when SCALE_MULTIPLIER is below 1, which it probably is. But the comparison form leaves an already large exponent alone regardless of the multiplier's value. It only steps in when the exponent would be too small. That keeps the no-floor and floor-not-reached cases identical to the present expression.

Here is an example with the floor at 0.5 on an outer power whose base has scale 1. The first exponent gets SCALE_MULTIPLIER if that is at least 0.5, so nothing changes there. A second power inside that exponent copies its prevNode's scale in measure. Its exponent would be that scale times SCALE_MULTIPLIER. Today that product just keeps shrinking. With the floor, once the product drops under 0.5 it comes back as 0.5. From then on every deeper level has a base at 0.5, and 0.5 times the multiplier is below 0.5 again, so each further exponent stays at 0.5. The tower levels off instead of fading away.

A second example covers the cap. Take a base at scale 0.3 with the floor at 0.5. The product 0.3 * SCALE_MULTIPLIER is under 0.5 for any multiplier below about 1.67, so the floor would apply. But the floor is larger than the base, so the helper returns min(0.3, 0.5) = 0.3. The exponent matches its base instead of jumping to 0.5. With no floor set, the same base gives 0.3 * SCALE_MULTIPLIER, exactly as today.

Timing is handled by measure, which already recomputes the exponent scale on every pass and now goes through the helper. A floor set or cleared between layouts takes effect on the next measure without extra work. For consistency, the setter and the clear method also push the new exponent scale onto the head right away. They do not re-measure or invalidate anything, because the existing flow decides when layout runs. The doc comment says the value applies from the next measure on.

Inherited floors are read at call time, not copied. An inner power measured after its outer power sees the outer floor as it stands at that moment. A floor later cleared on the outer node stops affecting inner nodes on their next measure. I avoid pushing values down the exponent chain from measure, because that would reach only powers placed directly in the exponent. Powers buried inside other nodes in the exponent would be missed.

In the constructor the helper runs before the node is attached anywhere. minExpScale is already NaN from its field initializer, and parentNode is probably still null, so the resolved floor is 0. The head gets getScale() * SCALE_MULTIPLIER just as now. Creating a POWER node through its type entry, the way the program does today, therefore behaves exactly as before.

Some comments become false and need fixing. The file header says the exponent is scaled by SCALE_MULTIPLIER relative to this node. That is still true by default but should mention the optional floor and that it is inherited. The measure javadoc's claim that the exponent shrinks again with each nesting level needs the qualifier that it stops at the floor in effect. The new field, the constant and each new method get their own short docs in the file's style.

Other edge cases: the setter throws IllegalArgumentException for zero, negative values and NaN. Float.POSITIVE_INFINITY passes, but the cap at baseScale keeps that harmless, since it just means "exponent at the base's size". onTouch, onSelect, draw and the baseline heights need no changes. They work from the measured geometry, which follows the scale automatically. The lift computation in measure also stays as it is. It uses the power's own scale, which is still copied from prevNode.

A test should pin down four things. First, with no floor anywhere, the exponent head's scale after measure equals the base scale times SCALE_MULTIPLIER. Second, with a floor above that product, the head gets the floor. Third, with a floor above the base scale, the head gets the base scale. Fourth, a power nested in the exponent of a power that has a floor resolves that floor through getMinExponentScale, and loses it again after the outer floor is cleared. It should also check that setting zero or NaN throws.

@@ -1,7 +1,10 @@
 /*
  * Lays out, draws and hit-tests an exponent raised above the node before it. The exponent is its
  * own sibling chain, headed by an inner empty node and scaled by SCALE_MULTIPLIER relative to this
- * node. measure must run before setPosition, because the lift over the base and the exponent size
+ * node. An optional minimum exponent scale keeps deeply nested exponents from shrinking further;
+ * powers without a minimum of their own take the one of the nearest enclosing power. The exponent
+ * is never scaled above this node. measure must run before setPosition, because the lift over the
+ * base and the exponent size
  * it computes set this node's size. Touch, select and draw go to the exponent chain, and removing
  * the exponent's empty head unlinks the whole power from its neighbours.
  */
@@ -21,6 +24,17 @@
   private final Dimen expDimen;
 
   /**
+   * Floor value meaning "no floor": the exponent is scaled by SCALE_MULTIPLIER alone.
+   */
+  static final float NO_MIN_EXP_SCALE = 0f;
+
+  /**
+   * The smallest scale this node's exponent may shrink to, or NaN when this node has no floor of
+   * its own and takes the one of the nearest enclosing power.
+   */
+  private float minExpScale = Float.NaN;
+
+  /**
    * The exponent head is created here, parented to this node and registered as a child, so the
    * exponent chain is never empty.
    */
@@ -28,12 +42,48 @@
     super(type, preferences);
     exp = new PowerEmpty(preferences);
     exp.parentNode = this;
-    exp.setScale(getScale() * SCALE_MULTIPLIER);
+    exp.setScale(exponentScale(getScale()));
     expDimen = new Dimen();
     childNodes.add(exp);
   }
 
   /**
+   * Sets the smallest scale the exponent of this power may shrink to. Powers nested inside this
+   * one that have no floor of their own inherit it. The exponent is still never scaled above this
+   * node. The value applies fully from the next measure on.
+   */
+  void setMinExponentScale(float minScale) {
+    if (!(minScale > 0)) {
+      throw new IllegalArgumentException("minScale must be positive: " + minScale);
+    }
+    minExpScale = minScale;
+    exp.setScale(exponentScale(getScale()));
+  }
+
+  /**
+   * Drops this node's own floor, so it takes the floor of the nearest enclosing power again, or
+   * none if there is no enclosing power.
+   */
+  void clearMinExponentScale() {
+    minExpScale = Float.NaN;
+    exp.setScale(exponentScale(getScale()));
+  }
+
+  /**
+   * Returns the floor in effect for this power's exponent: its own floor if set, otherwise the
+   * floor of the nearest enclosing power, otherwise NO_MIN_EXP_SCALE.
+   */
+  float getMinExponentScale() {
+    if (!Float.isNaN(minExpScale)) return minExpScale;
+    Node node = parentNode;
+    while (node != null) {
+      if (node instanceof Power) return ((Power) node).getMinExponentScale();
+      node = node.parentNode;
+    }
+    return NO_MIN_EXP_SCALE;
+  }
+
+  /**
    * This does not unlink the power. It returns the exponent's last node so the caller moves into
    * the exponent. Unlinking happens in PowerEmpty.remove.
    */
@@ -43,11 +93,11 @@
 
   /**
    * Requires prevNode to be non-null. The scale is inherited from it, so the exponent shrinks
-   * again with each nesting level.
+   * again with each nesting level until it reaches the minimum exponent scale in effect, if any.
    */
   @Override public void measure() {
     setScale(prevNode.getScale());
-    exp.setScale(getScale() * SCALE_MULTIPLIER);
+    exp.setScale(exponentScale(getScale()));
     calculateNumberSpaces(exp);
     getSiblingsDimensions(exp, expDimen);
     float height;
@@ -146,6 +196,18 @@
     return 0;
   }
 
+  /**
+   * Scale of the exponent for the given base scale. Without a floor this is baseScale *
+   * SCALE_MULTIPLIER. With a floor, an exponent that would fall below it gets the floor instead,
+   * but never more than baseScale, so an already small base keeps its exponent at its own scale.
+   */
+  private float exponentScale(float baseScale) {
+    float scaled = baseScale * SCALE_MULTIPLIER;
+    float floor = getMinExponentScale();
+    if (floor <= NO_MIN_EXP_SCALE || scaled >= floor) return scaled;
+    return Math.min(baseScale, floor);
+  }
+
   private class PowerEmpty extends Empty {
     PowerEmpty(@NonNull NodePreferences preferences) {
       super(NodeType.EMPTY, preferences);
